The texts and flags for one add-VIN modal state are spread over separate type checks in `AddVinStateHelper`: one for the label, one for the message, and more for the title, the action label, the pending and empty checks and the click action. Anyone who adds or changes a state has to find each of them, and a missed one silently falls back to a default. Please have each state's texts and flags described together in one place that all these functions rely on. Callers must see no difference: same functions, texts, flags and click behaviour, including the defaults for unknown states.

What the modal shows for a state is currently decided by several independent type tests. `getStateLabel` and `getStateMessage` each have a `when` over the state types, `getTitleText` and `getActionLabel` have their own, and `isPendingState`, `isEmptyState` and `getClickAction` test some of the same types again. No single place says what a `PromptState` looks like, so I have to read five or six functions and assemble the answer myself.

The cost shows up when a state is added. Every one of these functions ends in a fallback: the label and message go to the default texts, the title goes to an empty string, the action label goes to `AddVinStrings.secondaryAction`, and the two predicates return false. If somebody adds a branch to the label and forgets the action label, everything compiles and the modal shows a plausible but wrong button text.

The pending states show the duplication most clearly. `UpdateState`, `PromptState` and `ChoiceState` are listed in `getTitleText` and listed again in `isPendingState`, and only a KDoc sentence says that the two lists match. That relation should be expressed in code, so that one list cannot change without the other.

I therefore want one description per state, holding its label resource, its message resource, its action resource and its flags. A private enum nested in the object, `StateKind`, fits this well. The set of kinds is small and fixed, each entry reads as a row, and the label and message are constructor parameters without defaults, so an entry that lacks either of them does not compile.

One alternative is to put these properties on the state types themselves, behind `TitledOption`. That would tie the states to UI string resources and reach beyond this helper, which is more than the problem needs. A map keyed by class is the other obvious candidate, but an exact class lookup does not behave like `is`, because a subclass of `InfoState` would miss its entry. A `when` with `is` branches in `StateKind.of` keeps subclass matching as it works today.

The message needs some care, because not every message takes an argument. Today `UpdateState` and `HandoffState` call `stringResource` with only the resource, while every other branch, including the fallback, also passes `selectedOption.title2`. The overload with arguments formats the string and the one without does not, so a literal percent sign could be treated differently if I always passed the title. I keep the distinction as a `messageUsesTitle2` flag, which is true by default and false for those two kinds, and `getStateMessage` chooses the overload from it.

`AlertState` is another case that is easy to lose. It has its own label, `alertLabel`, but shares `noticeMessage` with `NoticeState`. In the enum that becomes an `ALERT` entry that pairs the two resources, with a short comment so that nobody later takes the notice message for a copying mistake. Prompt and choice share `promptAction` in the same way, and that also gets a comment.

Take a `PromptState` whose `title2` is "Sedan". Under the present lines the label is `promptLabel`, the message is `promptMessage` formatted with "Sedan", the title is `secondaryAction`, the action label is `promptAction`, `isPendingState` is true and `isEmptyState` is false. Under the new lines `StateKind.of` returns `PROMPT`, whose entry carries `promptLabel`, `promptMessage` and `promptAction`, with `isPending` set to true and `messageUsesTitle2` left at true. The title follows from `isPending`, and the empty check compares `PROMPT` with `UPDATE`, so all six results are the same.

A `HandoffState` exercises the other side. Today it gives `handoffLabel`, `handoffMessage` without an argument, an empty title and `handoffAction`, and it is neither pending nor empty. The `HANDOFF` entry carries those three resources, switches `messageUsesTitle2` off and leaves `isPending` at its default of false, so `getTitleText` still returns an empty string. A state that matches none of the eight types becomes `DEFAULT`, which gives `defaultLabel`, `defaultMessage` with the title, `secondaryAction` as its action label and false for both predicates, exactly as the fallbacks do now.

`getClickAction` needs more restraint, because its order matters. It tests `UpdateState` first, then `LabelProvider`, then `HandoffState`, and the comment above it points out that a state can be both an `UpdateState` and a `LabelProvider`. `LabelProvider` says what a state can supply rather than which state it is, so it does not belong among the kinds. I compute the kind once, use it for the update and handoff tests, and leave the `LabelProvider` test between them. The branches still return new lambdas, so nothing runs until the caller invokes the result.

There is one assumption to check before this goes in. Today the getters look at the types independently, so an object that was both an `InfoState` and a `PromptState` would get the info label but the prompt action. With a single classification it would be `INFO` throughout. The eight types are probably sibling states that never overlap, since the label's `when` already treats them as alternatives, but their declarations should confirm it. I keep the branch order of `getStateLabel` in `StateKind.of`, so the label itself cannot change even for an overlapping type.

The fallback remains, and I do not want to claim more safety than this gives. Somebody who adds a state type without a branch in `StateKind.of` still gets the default texts, because the `when` has an `else`. The difference is that forgetting now yields one consistently default modal instead of a mixture, and that adding a state means one entry and one branch. Removing the `else` would need a sealed hierarchy, and unknown states are deliberately given default texts, so that stays.

Callers do not have to change. The function names, parameters and return types are the same, the getters that are `@Composable` stay so, and `StateKind` is private, so nothing outside can come to depend on it. The file's opening comment says that the getters choose a resource by the state's concrete type themselves; that choice moves into `StateKind`, so I reword the sentence. The KDoc on the two predicates remains true as written.

Tests should go through the existing functions rather than the enum. `isPendingState` and `isEmptyState` can be checked directly for each of the eight types and one unknown type, expecting pending for update, prompt and choice only, and empty for update only. The text getters need a composition, and the cases most worth pinning are the alert label with the notice message, the update and handoff messages without an argument, and the default texts. For `getClickAction`, a state that is both an `UpdateState` and a `LabelProvider` should still take the add-VIN path, and a `HandoffState` that is also a `LabelProvider` should still take the dealer path.

@@ -1,7 +1,8 @@
 /*
  * Maps the current add-VIN modal state to its label, message, title and button texts, and to the
- * action a button press runs. The Composable getters choose a string resource by the state's
- * concrete type and fall back to default texts for other types. getClickAction returns a lambda
+ * action a button press runs. StateKind sorts a state by its concrete type, with a default kind
+ * for other types, and holds the string resources and flags that belong to each kind. The
+ * Composable getters take their texts from there. getClickAction returns a lambda
  * that calls one of the trigger functions below. Each of those functions resets the modal
  * visibility, and most also post a UI event to the view model's uiEventHandler.
  */
@@ -14,69 +15,100 @@
 import kotlinx.coroutines.launch
 
 internal object AddVinStateHelper {
-    @Composable
-    fun getStateLabel(selectedOption: TitledOption): String = when (selectedOption) {
-        is UpdateState -> stringResource(AddVinStrings.updateLabel)
-        is InfoState -> stringResource(AddVinStrings.infoLabel)
-        is NoticeState -> stringResource(AddVinStrings.noticeLabel)
-        is AlertState -> stringResource(AddVinStrings.alertLabel)
-        is PromptState -> stringResource(AddVinStrings.promptLabel)
-        is ChoiceState -> stringResource(AddVinStrings.choiceLabel)
-        is DetailState -> stringResource(AddVinStrings.detailLabel)
-        is HandoffState -> stringResource(AddVinStrings.handoffLabel)
-        else -> stringResource(AddVinStrings.defaultLabel)
-    }
-
-    @Composable
-    fun getStateMessage(selectedOption: TitledOption): String = when (selectedOption) {
-        is UpdateState -> stringResource(AddVinStrings.updateMessage)
-        is InfoState -> stringResource(AddVinStrings.infoMessage, selectedOption.title2)
-        is NoticeState, is AlertState -> stringResource(AddVinStrings.noticeMessage, selectedOption.title2)
-        is PromptState -> stringResource(AddVinStrings.promptMessage, selectedOption.title2)
-        is ChoiceState -> stringResource(AddVinStrings.choiceMessage, selectedOption.title2)
-        is DetailState -> stringResource(AddVinStrings.detailMessage, selectedOption.title2)
-        is HandoffState -> stringResource(AddVinStrings.handoffMessage)
-        else -> stringResource(AddVinStrings.defaultMessage, selectedOption.title2)
-    }
-
-    @Composable
-    fun getTitleText(selectedOption: TitledOption): String = when (selectedOption) {
-        is UpdateState -> stringResource(AddVinStrings.secondaryAction)
-        is PromptState -> stringResource(AddVinStrings.secondaryAction)
-        is ChoiceState -> stringResource(AddVinStrings.secondaryAction)
-        else -> ""
-    }
-
-    @Composable
-    fun getActionLabel(selectedOption: TitledOption): String = when {
-        selectedOption is UpdateState -> stringResource(AddVinStrings.updateAction)
-        // Prompt and choice share one action label. Any unmatched state, such as info or notice,
-        // gets the secondary action text instead.
-        selectedOption is PromptState || selectedOption is ChoiceState -> stringResource(AddVinStrings.promptAction)
-        selectedOption is HandoffState -> stringResource(AddVinStrings.handoffAction)
-        else -> stringResource(AddVinStrings.secondaryAction)
-    }
+    /**
+     * Describes each modal state in one place: its string resources, whether its message is
+     * formatted with title2, and whether it is pending. To support a new state, add an entry here
+     * and a branch in [of].
+     */
+    private enum class StateKind(
+        val label: Int,
+        val message: Int,
+        val action: Int = AddVinStrings.secondaryAction,
+        val messageUsesTitle2: Boolean = true,
+        val isPending: Boolean = false
+    ) {
+        UPDATE(
+            AddVinStrings.updateLabel,
+            AddVinStrings.updateMessage,
+            AddVinStrings.updateAction,
+            messageUsesTitle2 = false,
+            isPending = true
+        ),
+        INFO(AddVinStrings.infoLabel, AddVinStrings.infoMessage),
+        NOTICE(AddVinStrings.noticeLabel, AddVinStrings.noticeMessage),
+        // Alert has its own label but shares the notice message.
+        ALERT(AddVinStrings.alertLabel, AddVinStrings.noticeMessage),
+        // Prompt and choice share one action label.
+        PROMPT(AddVinStrings.promptLabel, AddVinStrings.promptMessage, AddVinStrings.promptAction, isPending = true),
+        CHOICE(AddVinStrings.choiceLabel, AddVinStrings.choiceMessage, AddVinStrings.promptAction, isPending = true),
+        DETAIL(AddVinStrings.detailLabel, AddVinStrings.detailMessage),
+        HANDOFF(
+            AddVinStrings.handoffLabel,
+            AddVinStrings.handoffMessage,
+            AddVinStrings.handoffAction,
+            messageUsesTitle2 = false
+        ),
+        DEFAULT(AddVinStrings.defaultLabel, AddVinStrings.defaultMessage);
+
+        companion object {
+            fun of(selectedOption: TitledOption): StateKind = when (selectedOption) {
+                is UpdateState -> UPDATE
+                is InfoState -> INFO
+                is NoticeState -> NOTICE
+                is AlertState -> ALERT
+                is PromptState -> PROMPT
+                is ChoiceState -> CHOICE
+                is DetailState -> DETAIL
+                is HandoffState -> HANDOFF
+                else -> DEFAULT
+            }
+        }
+    }
+
+    @Composable
+    fun getStateLabel(selectedOption: TitledOption): String =
+        stringResource(StateKind.of(selectedOption).label)
+
+    @Composable
+    fun getStateMessage(selectedOption: TitledOption): String {
+        val kind = StateKind.of(selectedOption)
+        return if (kind.messageUsesTitle2) {
+            stringResource(kind.message, selectedOption.title2)
+        } else {
+            stringResource(kind.message)
+        }
+    }
+
+    @Composable
+    fun getTitleText(selectedOption: TitledOption): String =
+        if (isPendingState(selectedOption)) stringResource(AddVinStrings.secondaryAction) else ""
+
+    // A kind without an action of its own, such as info or notice, gets the secondary action text.
+    @Composable
+    fun getActionLabel(selectedOption: TitledOption): String =
+        stringResource(StateKind.of(selectedOption).action)
 
     /**
      * True for the same three states that get a title in getTitleText.
      */
     fun isPendingState(selectedOption: TitledOption): Boolean = 
-        selectedOption is UpdateState || selectedOption is ChoiceState || selectedOption is PromptState
+        StateKind.of(selectedOption).isPending
 
     /**
      * Only the update state counts as empty, and it is also pending.
      */
     fun isEmptyState(selectedOption: TitledOption): Boolean = 
-        selectedOption is UpdateState
+        StateKind.of(selectedOption) == StateKind.UPDATE
 
     fun getClickAction(viewModel: BaseAddVinViewModel, selectedOption: TitledOption): () -> Unit {
         // Branches are tested in order, so a state that is both an UpdateState and a LabelProvider
         // runs triggerAddVin. Each branch builds a new lambda, so nothing runs until the caller
         // invokes it.
+        val kind = StateKind.of(selectedOption)
         return when {
-            selectedOption is UpdateState -> { { triggerAddVin(viewModel, selectedOption) } }
+            kind == StateKind.UPDATE -> { { triggerAddVin(viewModel, selectedOption) } }
             selectedOption is LabelProvider -> { { triggerGetLatestDealer(viewModel, selectedOption) } }
-            selectedOption is HandoffState -> { { triggerRetry(viewModel) } }
+            kind == StateKind.HANDOFF -> { { triggerRetry(viewModel) } }
             else -> { { handleDismiss(viewModel) } }
         }
     }
